The person page's bottom sheets (photo source, report, unfollow) are built once, and clicks always go to the listener from the very first call. Any listener passed later is silently ignored. The share dialog has the same flaw: its result listener keeps the `isSelf` value from the first call, so later shares can report the wrong self/other flag in the stats.

Every dialog that is reused should act on the arguments of the most recent call that showed it. The three sheets are also built by nearly identical code, and they should share one construction path so they cannot drift apart.

The presenter keeps each bottom sheet in a field and builds it lazily: `photoDialog`, `reportDialog` and `cancelFollowDialog` are each created behind an `if (... == null)` check. In every case the `setItems` lambda closes over the `listener` parameter of the call that happened to build it. Later calls skip the whole block and go straight to `show()`, so their `listener` argument is never read. The existing comments even admit this ("the first listener passed stays the one that is called"). That is a documented trap rather than intended behaviour.

Today the page creates the presenter once and passes fresh lambdas each time. Those lambdas probably capture state that can change between calls, so forwarding clicks to a stale closure is a real hazard. A one-line doc comment is not enough to protect against it.

The share dialog has the same shape. `setShareListener` is called only when `shareDialog` is first created, and the anonymous `ShareCallbackAdapter` reads the `isSelf` captured at that moment.

Take a concrete sequence. First `showShareDialog(paramA, true)`, then later `showShareDialog(paramB, false)`, then a successful QQ share with code 200. Under the present lines, event c12833 carries obj_param1 1 and obj_param2 1, because `isSelf` is still the true from the first call. The intended value for the second share is obj_param2 2. That is a stats error which nothing in the code catches.

The root cause is the same everywhere: a per-call argument is frozen into a callback built once. The cure I choose is to keep the dialogs built once but move the argument out of the closure into a field of the presenter. Each public entry point writes that field, and the callbacks read the field at click or result time.

For the sheets that means three listener fields, `photoListener`, `reportListener` and `cancelFollowListener`. For sharing it means a `shareIsSelf` flag. The alternative the code itself suggests is to rebuild each dialog on every call, the way `showRedPacket` clears `redPacketDialog` and constructs a new one. I reject that here. It would throw away the caching the class is built around, re-inflate views on every menu tap, and for the share dialog it would also lose the "a call while it is showing changes nothing" guarantee, which rests on reusing the same instance.

While routing clicks through a field, the three sheet constructions become obviously identical except for their items, an optional title and the cancel text. The cancel text differs only in how the string is fetched: `ResourceUtil.getStringById` for photo and report, `NaniApplication2.getInstance().getString` for unfollow.

I pull the shared part into one private `buildBottomSheet` method. It takes the items, a title that may be null, the cancel text and a small private `ListenerSource` interface whose `current()` returns the listener to forward to. Each caller passes a lambda such as `() -> photoListener`, so the field is read when the item is clicked, not when the sheet is built.

I define a tiny interface rather than reaching for `java.util.function.Supplier`, because Supplier is not safe to assume on older Android API levels. A private nested interface costs nothing.

The builder keeps the exact order of setters the sheets use now. Animation, item gravity, gravity, items, the title when there is one (unfollow sets it between items and cancel button today), cancel button, then a single `build()`. Passing the cancel text in, rather than picking one lookup, keeps each sheet's label sourced as it is now. The forwarding lambda still dismisses the sheet after every click, whether or not a listener is present, so callers still never need to dismiss it themselves.

The photo path needs care because of the permission detour. `showPhotoOptions` now stores `photoListener` before anything else, and `showPhotoDialog` loses its parameter. The permission callback therefore calls `showPhotoDialog()` and the sheet forwards to whatever listener is current when the user taps an item.

If the page calls `showPhotoOptions(a)`, and then `showPhotoOptions(b)` while the request is pending, a grant leads to clicks reaching `b`. Today they would reach `a`, or whichever listener first built the sheet. I leave the callback registration itself as it is. Whether `BaseActivity` drops callbacks after they fire still has to be checked, and changing that is a separate matter.

For sharing, `shareIsSelf` is assigned inside the existing `if (!shareDialog.isShowing())` block, right next to `setShareParam(webPage)`. The flag and the share param therefore always describe the same share. A call made while the dialog is on screen still changes nothing, neither param nor flag, which keeps the documented contract intact.

With the earlier sequence, the QQ result now sends obj_param1 1 and obj_param2 2 for the second share. A first-and-only call with `isSelf` true still sends obj_param2 1, exactly as before. The switch over media types, the c12834 event, the toasts and the unconditional dismiss are untouched. The `isSelf` parameter stays `final` and keeps its name, so the caller's `showShareDialog(shareParamWebPage, isSelfView)` compiles unchanged.

There are edge cases. A later call may pass a null listener after an earlier non-null one. Today the earlier listener would still fire. With the change nothing is forwarded and the sheet simply closes. That is the honest reading of "act on the latest call" and is consistent with the existing null check.

The `title` parameter of `showCancelFollowDialog` is unused today; the sheet uses the fixed `cancel_follow_title` string. I keep it that way, since changing visible text is not what this task is about. The red packet and praise dialogs already refresh their content per call, so they need nothing.

Several comments become false and must be mended:
- the doc on `showPhotoDialog` about the first listener staying bound,
- the report doc saying the first listener stays the one called,
- the share doc saying `isSelf` comes from the first call,
- the inline obj_param2 comment, which now refers to the flag of the share being reported.

The comments that lived inside the photo block, about forwarding then self-dismissal and about calling `build()` once after all setters, move into the builder where that code now lives.

A test should pin down three things. First, build a sheet with listener A, show again with listener B, simulate an item click, and check that only B receives it and that the sheet is dismissed. Second, open the share dialog with `isSelf` true, close it, reopen with false, deliver code 200 for QZONE, and check that the first event has obj_param1 2 and obj_param2 2. Third, make a second `showShareDialog` call while the dialog is showing with a different flag, and check that it leaves obj_param2 following the first flag.

@@ -49,20 +49,66 @@
     private ConfirmDialog redPacketDialog;
     private PraiseView praiseView;
     private ConfirmDialog praiseDialog;
+    /**
+     * Listeners from the latest call of each sheet. The sheets are built once, but their clicks
+     * are forwarded to whatever these fields hold at click time.
+     */
+    private BdListDialog.ItemClickListener photoListener;
+    private BdListDialog.ItemClickListener reportListener;
+    private BdListDialog.ItemClickListener cancelFollowListener;
+    /**
+     * The isSelf of the share currently set on the share dialog, read when a result arrives.
+     */
+    private boolean shareIsSelf;
+
+    /**
+     * Supplies the listener a sheet should forward to at the moment an item is clicked.
+     */
+    private interface ListenerSource {
+        BdListDialog.ItemClickListener current();
+    }
 
     public PersonMenuPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a bottom sheet with the given items, an optional title and a cancel button. Any item
+     * click is forwarded to the listener the source returns at that moment, and then the sheet
+     * closes itself, so callers do not need to dismiss it.
+     */
+    private BdListDialog buildBottomSheet(String[] items, String title, String cancelText, final ListenerSource source) {
+        BdListDialog sheet = new BdListDialog(activity);
+        sheet.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
+        sheet.setItemGravity(Gravity.CENTER);
+        sheet.setGravity(Gravity.BOTTOM);
+        sheet.setItems(items, (dialog, item, targetView) -> {
+            BdListDialog.ItemClickListener listener = source.current();
+            if (listener != null) {
+                listener.onItemClick(dialog, item, targetView);
+            }
+            dialog.dismiss();
+        });
+        if (title != null) {
+            sheet.setTitle(title);
+        }
+        sheet.setCancelButton(true, cancelText, view -> view.dismiss());
+        // Called once, after all setters, so later calls go straight to show().
+        sheet.build();
+        return sheet;
     }
 
     /**
      * Shows the sheet at once when both permissions are already granted. Otherwise it asks for
      * both and shows the sheet only when a result with code 10014 and a true result arrives. If
      * the activity is not a BaseActivity, no callback is registered, so the request is still made
-     * but the sheet is not shown from here.
+     * but the sheet is not shown from here. The listener is stored first, so the sheet forwards
+     * to the listener of the latest call whenever it is shown.
      */
     public void showPhotoOptions(BdListDialog.ItemClickListener listener) {
+        photoListener = listener;
         if (PermissionUtil.hasStoragePermission(NaniApplication2.getInstance()) && PermissionUtil.hasCameraPermission(NaniApplication2.getInstance())) {
-            showPhotoDialog(listener);
+            showPhotoDialog();
         } else {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).addPermissionResultCallback(new BaseActivity.OnPermissionResultCallback() {
@@ -70,7 +116,7 @@
                     public void onResult(int requestCode, android.support.v4.util.ArrayMap<String, Boolean> permissions, boolean result) {
                         // 10014 is the request code used for the storage and camera request below
                         if (requestCode == 10014 && result) {
-                            showPhotoDialog(listener);
+                            showPhotoDialog();
                         }
                     }
                 });
@@ -86,58 +132,35 @@
     }
 
     /**
-     * Builds the sheet once with two items, album at index 0 and camera at index 1. The listener
-     * given on that first build stays bound, so a listener passed in a later call is not used.
-     */
-    private void showPhotoDialog(BdListDialog.ItemClickListener listener) {
+     * Builds the sheet once with two items, album at index 0 and camera at index 1. Clicks go to
+     * the listener stored by the latest showPhotoOptions call, so a new listener takes effect
+     * even though the sheet itself is reused.
+     */
+    private void showPhotoDialog() {
         if (photoDialog == null) {
             final String[] itemsOperate = {ResourceUtil.getStringById(R.string.choose_one_from_album), ResourceUtil.getStringById(R.string.take_photo)};
-            photoDialog = new BdListDialog(activity);
-            photoDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
-            photoDialog.setItemGravity(Gravity.CENTER);
-            photoDialog.setGravity(Gravity.BOTTOM);
-            // Any item click is forwarded and then the sheet closes itself, so callers do not need
-            // to dismiss it.
-            photoDialog.setItems(itemsOperate, (dialog, item, targetView) -> {
-                if (listener != null) {
-                    listener.onItemClick(dialog, item, targetView);
-                }
-                dialog.dismiss();
-            });
-            photoDialog.setCancelButton(true, ResourceUtil.getStringById(R.string.cancel), view -> view.dismiss());
-            // Called once, after all setters, so later calls go straight to show().
-            photoDialog.build();
+            photoDialog = buildBottomSheet(itemsOperate, null, ResourceUtil.getStringById(R.string.cancel), () -> photoListener);
         }
         photoDialog.show();
     }
 
     /**
      * Same shape as the photo sheet, with a single report item at index 0. It is built once, and
-     * the first listener passed stays the one that is called.
+     * clicks go to the listener passed in the latest call.
      */
     public void showReportOptions(BdListDialog.ItemClickListener listener) {
+        reportListener = listener;
         if (reportDialog == null) {
             final String[] itemsOperate = {ResourceUtil.getStringById(R.string.report)};
-            reportDialog = new BdListDialog(activity);
-            reportDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
-            reportDialog.setItemGravity(Gravity.CENTER);
-            reportDialog.setGravity(Gravity.BOTTOM);
-            reportDialog.setItems(itemsOperate, (dialog, item, targetView) -> {
-                if (listener != null) {
-                    listener.onItemClick(dialog, item, targetView);
-                }
-                dialog.dismiss();
-            });
-            reportDialog.setCancelButton(true, ResourceUtil.getStringById(R.string.cancel), view -> view.dismiss());
-            reportDialog.build();
+            reportDialog = buildBottomSheet(itemsOperate, null, ResourceUtil.getStringById(R.string.cancel), () -> reportListener);
         }
         reportDialog.show();
     }
 
     /**
-     * The listener is attached only when the dialog is first created, so the isSelf it reads is
-     * the value from that first call. The share param is replaced only when the dialog is not
-     * already on screen; a call while it is showing changes nothing.
+     * The listener is attached only when the dialog is first created, but it reads isSelf from a
+     * field that is set together with the share param. Both are replaced only when the dialog is
+     * not already on screen; a call while it is showing changes nothing.
      */
     public void showShareDialog(BaseShareParam webPage, final boolean isSelf) {
         if (shareDialog == null) {
@@ -181,10 +204,10 @@
                                 personSuccess.addParam("obj_param1", 6);
                                 break;
                         }
-                        // Only the first event carries obj_param2: 1 when isSelf is true, 2
-                        // otherwise. Example: a QZONE share with isSelf true sends obj_param1 2
-                        // and obj_param2 1.
-                        event.addParam("obj_param2", isSelf ? 1 : 2);
+                        // Only the first event carries obj_param2: 1 when the share being
+                        // reported was opened with isSelf true, 2 otherwise. Example: a QZONE
+                        // share opened with isSelf true sends obj_param1 2 and obj_param2 1.
+                        event.addParam("obj_param2", shareIsSelf ? 1 : 2);
                         StatsReporter.report(event);
 
                         StatsReporter.report(personSuccess);
@@ -200,27 +223,24 @@
             });
         }
         if (!shareDialog.isShowing()) {
+            shareIsSelf = isSelf;
             shareDialog.setShareParam(webPage);
             shareDialog.show();
         }
     }
 
+    /**
+     * Built once with a single unfollow item at index 0 under a fixed title. Clicks go to the
+     * listener passed in the latest call.
+     */
     public void showCancelFollowDialog(BdListDialog.ItemClickListener listener, String title) {
+        cancelFollowListener = listener;
         if (cancelFollowDialog == null) {
             final String[] itemsOperate = {NaniApplication2.getInstance().getString(R.string.cancel_follow)};
-            cancelFollowDialog = new BdListDialog(activity);
-            cancelFollowDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
-            cancelFollowDialog.setItemGravity(Gravity.CENTER);
-            cancelFollowDialog.setGravity(Gravity.BOTTOM);
-            cancelFollowDialog.setItems(itemsOperate, (dialog, item, targetView) -> {
-                if (listener != null) {
-                    listener.onItemClick(dialog, item, targetView);
-                }
-                dialog.dismiss();
-            });
-            cancelFollowDialog.setTitle(NaniApplication2.getInstance().getString(R.string.cancel_follow_title));
-            cancelFollowDialog.setCancelButton(true, NaniApplication2.getInstance().getString(R.string.cancel), view -> view.dismiss());
-            cancelFollowDialog.build();
+            cancelFollowDialog = buildBottomSheet(itemsOperate,
+                    NaniApplication2.getInstance().getString(R.string.cancel_follow_title),
+                    NaniApplication2.getInstance().getString(R.string.cancel),
+                    () -> cancelFollowListener);
         }
         cancelFollowDialog.show();
     }
